The render check for the head hunter double body only sets a texture once and renders once. It never shows whether a later texture change reaches the next render, or whether two bodies with different textures each draw their own. A renderer that keeps the first texture it saw, or shares one across entities, would still pass. The test should cover both cases.

Today the last part of the test summons one `HeadHunterDoubleBodyEntity` and calls `setTexture("headhunterexperimentaltexture")`. It renders the body once and asserts that exactly one "with headhunter_mod:textures/entities/headhunterexperimentaltexture.png" line is logged. The comment there says the texture name becomes the path under textures/entities. That one render proves the name is turned into a path. It proves nothing about the texture being read fresh on every render. The texture is state the entity carries and can change after it has been drawn, so a renderer that resolved it once and kept it would go unnoticed. A renderer that stored it on itself would go unnoticed too, since one renderer instance is probably shared by every entity of the type.

I want two more cases, reusing the same body and the same log-counting style as the rest of the method. First, I clear the log, switch the body to a second name, "headhuntertexture", and render it again. Exactly one line for the new path should appear and none for the experimental one. Without the clear, the earlier line would still count, and the zero could not be asserted. Under the present lines there is no such render. With the new lines, a renderer that caches would leave a count of 0 for "headhuntertexture.png" and 1 for the experimental path, and both assertions would fail.

Second, I clear again and summon a second double body the same way, with `host.summon("headhunter_mod:head_hunter_double_body", 0, 0, 0, data())`. I give it "headhunterexperimentaltexture" and render both bodies one after the other. Each path must then be counted exactly once. If the texture lived in shared renderer state, the later `setTexture` would win and the counts would read 0 and 2 instead of 1 and 1. Rendering the first body before the second matters: it checks that the first body still draws its own texture after another entity of the same type has set a different one.

I considered a separate test method, but the body already exists here, and `host` and `data()` are used the same way. Continuing in place keeps the setup in one spot, and the existing `HostLog.clear()` comment already shows the pattern of clearing so counts cover only what follows. No new imports are needed, because `HeadHunterDoubleBodyEntity`, `Host`, `HostLog` and `assertEquals` are all already in use.

The header comment currently says two renders are checked for exact textures and glow layers. I extend it so it also describes the re-render after a texture change and the pair of bodies. Nothing that already exists is loosened: the counts of 13 types and 3 render parts, and the beam and first-texture assertions, all stay as they are.

@@ -2,7 +2,9 @@
  * Checks what the mod's client registrations give the host and what its renderers draw, reading
  * the results from HostLog lines. Every registered particle type must yield a
  * TextureSheetParticle, both model layers must have definitions, and each of the mod's entity
- * types must render. Two renders are then checked for the exact textures and glow layers they use.
+ * types must render. Two renders are then checked for the exact textures and glow layers they use,
+ * and the double body is drawn again after its texture changes and beside a second body with
+ * another texture, so each render must use the texture its own entity has at that moment.
  */
 package net.cydanex.headhuntermod;
 
@@ -57,5 +59,23 @@
 		body.setTexture("headhunterexperimentaltexture");
 		Host.render(body);
 		assertEquals(1, HostLog.count("with headhunter_mod:textures/entities/headhunterexperimentaltexture.png"));
+
+		// A texture changed after a render must show in the next render; clearing the log keeps
+		// the first texture's line out of the counts below.
+		HostLog.clear();
+		body.setTexture("headhuntertexture");
+		Host.render(body);
+		assertEquals(1, HostLog.count("with headhunter_mod:textures/entities/headhuntertexture.png"));
+		assertEquals(0, HostLog.count("with headhunter_mod:textures/entities/headhunterexperimentaltexture.png"));
+
+		// A second body with another texture must not change what the first one draws, so each
+		// texture is used exactly once when both are rendered.
+		HostLog.clear();
+		HeadHunterDoubleBodyEntity other = (HeadHunterDoubleBodyEntity) host.summon("headhunter_mod:head_hunter_double_body", 0, 0, 0, data());
+		other.setTexture("headhunterexperimentaltexture");
+		Host.render(body);
+		Host.render(other);
+		assertEquals(1, HostLog.count("with headhunter_mod:textures/entities/headhuntertexture.png"));
+		assertEquals(1, HostLog.count("with headhunter_mod:textures/entities/headhunterexperimentaltexture.png"));
 	}
 }
